All six requests in the attendance presenter treat any HTTP reply as a success. When the server answers with a non-2xx status, such as a 404, a 500 or an expired session, Retrofit has no parsed body. The presenter still passes that null to onAttendance, onList, ChangeDepartment, getFeedbacl or SubmitReview. Each screen then has to guess that null means "the server refused", or it crashes reading a missing model. A non-2xx reply, or a 2xx reply with no body, should reach the view the same way a network failure does, through onError. The success callbacks should only ever see a parsed model.

Every method in this presenter follows the same pattern. It sets the loading bar and enqueues a Retrofit call. In onResponse it turns the bar off and forwards response.body() to a view callback. In onFailure it prints the stack trace and calls onError(null). The flaw is in what onResponse assumes. Retrofit calls onResponse for every reply that reaches the client, whatever its status code. onFailure fires only for transport problems or a body the converter could not parse. So a 401, 404 or 500 lands in onResponse. response.body() is null there, because Retrofit only converts the body of successful replies, and that null goes straight to the success callback.

The existing comments already admit this. The attendanceCall doc says onAttendance gets null "when the server answers with a non-2xx status". The comment in userList tells the view it "has to null-check before reading the list". That pushes the same check into every screen that implements IAttendanceView. It also mixes two meanings into one callback: "the server rejected this" and "here is your data". The presenter already has a single channel for "the request did not produce a result", which is onError(null). The server saying no belongs on that channel.

So the fix is to check response.isSuccessful() in each onResponse before calling the success method. If the status is not 2xx, the presenter calls getView().onError(null) instead. I also treat a 2xx reply whose body is null as an error. That happens for a 204, or when the converter yields nothing for an empty payload. For these endpoints a parsed model is the whole point of the call, so a success callback with null would break the same promise I am trying to make. The condition therefore becomes response.isSuccessful() && response.body() != null.

I keep the loading bar handling exactly where it is. enableLoadingBar(activity, false, "") still runs first in onResponse, before the branch. The bar is off on both the success and the error path. The comment in attendanceCall about the bar being cleared before the view sees the result stays true.

I pass null to onError, just as onFailure does. I could try to pass the status code or the error body. But onError's parameter type is declared elsewhere on the view interface, and every current call site passes null. Passing something new would probably change what views display, which is beyond this fix. Reading response.errorBody() would also mean parsing an unknown server format. Mirroring onFailure keeps the two error paths identical from the view's point of view.

Another option would be one shared helper taking the response and a success action. But each callback hands a different model type to a differently named view method. Without lambdas in the file's style, a helper would need a small interface and six anonymous classes, which is heavier than the problem. An explicit if/else in each onResponse matches how the rest of the file is written. Each method keeps its own readable flow, and getfeedback and getfeedbackBar stay parallel as they are now.

The change therefore touches the onResponse of all six methods: attendanceCall, userList, ChangeDepartment, getfeedback, getfeedbackBar and submitreview. Leaving even one out would keep the inconsistency the task complains about. Three comments must change because they become false. The class header says the callback "hands response.body() to a view method". The attendanceCall doc promises null on a non-2xx status. The userList comment tells the view to null-check. I rewrite each to describe the new routing.

Here is a concrete case. A caller invokes attendanceCall and the server replies HTTP 500 with an HTML error page. Today onResponse runs, the bar goes off, and onAttendance(null) is called. The view either crashes or silently shows nothing. With the new lines the bar goes off, isSuccessful() is false, and onError(null) is called, which is exactly what a dropped connection produces. With a 200 reply carrying a valid AttendanceModel, both old and new code call onAttendance with that model, and nothing changes.

A second case is userList with isLoading false, which is how a screen refreshes quietly. If the session has expired and the server returns 401, today onList(null) arrives. After the change the view gets onError(null) and never sees a null list. The isLoading branch before the request is untouched, since it only picks the flag for the first enableLoadingBar call.

Callers keep compiling unchanged. The method names, parameters and the views they target all stay the same. One screen calls ChangeDepartment, getfeedback, submitreview and attendanceCall, and another calls attendanceCall and userList. Both still get their success callbacks for good replies. The visible difference is that a non-2xx or empty reply now produces onError(null) instead of a success callback with null. A view's existing null checks become dead code but stay harmless. The onError implementations probably already cope with a null argument, since onFailure has always passed null.

Some edge cases stay out of scope. A 2xx reply with a JSON body the converter cannot map still goes through onFailure, as before. A 3xx is normally followed by OkHttp before it reaches here. If one ever surfaced, isSuccessful() would be false and it would be reported as an error, which is reasonable. I am not adding any guard for a missing view or any logging of the status code. Those are separate concerns, and the failure path does not do them either.

A test should pin down both branches for at least one method, ideally every method, with a fake API service or a mock server. A 200 with a body must call the success method once with that model and never call onError. A 500, a 404 and a 204 must each call onError(null) once and never call the success method. In every case enableLoadingBar(activity, false, "") must be called before either outcome. A transport failure should still go through onFailure and produce onError(null), confirming the two error paths look identical to the view.

@@ -2,8 +2,9 @@
  * Sends attendance, user-list, department-change, feedback and review requests to the API service
  * held by JLFApp, and reports each result to the IAttendanceView returned by getView(). Every
  * method follows the same steps. It sets the view's loading bar, enqueues a Retrofit call
- * asynchronously and returns at once. Later the callback passes false to clear the bar, then hands
- * response.body() to a view method; on failure it prints the stack trace and calls onError(null).
+ * asynchronously and returns at once. Later the callback passes false to clear the bar. A 2xx reply
+ * with a parsed body is handed to a view method. A non-2xx reply or an empty body calls
+ * onError(null). So does a network or parse failure, after its stack trace is printed.
  * The presenter keeps no state of its own; the only shared pieces are the view and the app-wide
  * API service.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Saves attendance from the caller's multipart field map. onAttendance gets the parsed
-     * AttendanceModel, or null when the server answers with a non-2xx status, because Retrofit
-     * leaves body() null then.
+     * AttendanceModel only for a 2xx reply with a body. A non-2xx status, for which Retrofit
+     * leaves body() null, or an empty body goes to onError(null) instead, the same as a network
+     * failure.
      */
     public void attendanceCall(final Activity activity, HashMap<String, RequestBody> stringRequestBodyHashMap) {
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.LOADING));
@@ -43,7 +45,12 @@
                 // The bar is cleared before the view sees the result, so it is already off even if
                 // onAttendance throws.
                 getView().enableLoadingBar(activity, false, "");
-                getView().onAttendance(response.body());
+                // A non-2xx or empty reply is reported like a failure, not as a null model.
+                if (response.isSuccessful() && response.body() != null) {
+                    getView().onAttendance(response.body());
+                } else {
+                    getView().onError(null);
+                }
             }
 
 
@@ -81,9 +88,13 @@
             @Override
             public void onResponse(Call<UserListModel> call, Response<UserListModel> response) {
                 getView().enableLoadingBar(activity, false, "");
-                // onList receives null for a non-2xx reply, so the view has to null-check before
-                // reading the list.
-                getView().onList(response.body());
+                // A non-2xx reply leaves body() null. It is reported through onError like a
+                // network failure, so onList only ever receives a parsed list.
+                if (response.isSuccessful() && response.body() != null) {
+                    getView().onList(response.body());
+                } else {
+                    getView().onError(null);
+                }
             }
 
 
@@ -110,7 +121,12 @@
             @Override
             public void onResponse(Call<DepartmentChangeModel> call, Response<DepartmentChangeModel> response) {
                 getView().enableLoadingBar(activity, false, "");
-                getView().ChangeDepartment(response.body());
+                // A non-2xx or empty reply is reported like a failure, not as a null model.
+                if (response.isSuccessful() && response.body() != null) {
+                    getView().ChangeDepartment(response.body());
+                } else {
+                    getView().onError(null);
+                }
             }
 
             @Override
@@ -136,7 +152,12 @@
             @Override
             public void onResponse(Call<FeebackAlllistmodel> call, Response<FeebackAlllistmodel> response) {
                 getView().enableLoadingBar(activity, false, "");
-                getView().getFeedbacl(response.body());
+                // A non-2xx or empty reply is reported like a failure, not as a null model.
+                if (response.isSuccessful() && response.body() != null) {
+                    getView().getFeedbacl(response.body());
+                } else {
+                    getView().onError(null);
+                }
 
             }
 
@@ -163,7 +184,12 @@
             @Override
             public void onResponse(Call<FeebackAlllistmodel> call, Response<FeebackAlllistmodel> response) {
                 getView().enableLoadingBar(activity, false, "");
-                getView().getFeedbacl(response.body());
+                // A non-2xx or empty reply is reported like a failure, not as a null model.
+                if (response.isSuccessful() && response.body() != null) {
+                    getView().getFeedbacl(response.body());
+                } else {
+                    getView().onError(null);
+                }
             }
 
             @Override
@@ -189,7 +215,12 @@
             @Override
             public void onResponse(Call<AttendanceModel> call, Response<AttendanceModel> response) {
                 getView().enableLoadingBar(activity, false, "");
-                getView().SubmitReview(response.body());
+                // A non-2xx or empty reply is reported like a failure, not as a null model.
+                if (response.isSuccessful() && response.body() != null) {
+                    getView().SubmitReview(response.body());
+                } else {
+                    getView().onError(null);
+                }
 
             }
 
